The test host's waiting helpers each drive the main looper in their own way. `waitFor` owns the polling loop and its 10-second deadline. `settle` fakes a condition out of the clock so it can borrow that loop, and ends up with two deadlines. `nextStarted` smuggles the intent out of a boolean check through a one-element array. This is hard to read and easy to get wrong when the next "wait until something arrives" helper is written. Waiting should rest on one looper-driving loop that can also hand back what it waited for. Every existing helper should keep its current behaviour and failure message.

The host class gives the tests three ways of letting the app run. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between rounds. Once its 10_000 ms deadline passes it fails with "timed out" through `assertTrue`. `settle` wants something different: it wants the looper to run for half a second whatever happens. It gets this by building its own deadline of 500 ms and passing `waitFor` a condition that only compares the clock with that deadline. `nextStarted` wants the first real started intent. Because `waitFor` can only report yes or no, it declares `Intent[] next = new Intent[1]`, assigns into it from inside the lambda, and reads it back after the wait.

Both workarounds come from the same gap. The one loop that drives the looper can only answer "did it happen", never "what arrived", and it cannot be told how long to run. `settle` therefore stacks its 500 ms clock inside a 10-second one that can never fire. `nextStarted` hides a side effect inside a condition. Whoever next needs to wait for a value would copy the array trick or write a second loop.

I want one private loop that takes a `Supplier<T>` and a length of time. Each round it idles the main looper and asks the probe for a value. It returns that value as soon as it is non-null, or returns null once the time is up, and otherwise sleeps 10 ms as today. On top of it sits a package-level helper that runs the loop for 10_000 ms and asserts that the result is not null, with the same "timed out" message. `waitFor` becomes a one-line use of that helper, mapping a true condition to `Boolean.TRUE` and a false one to null. `settle` calls the private loop with a probe that always gives null and a length of 500 ms, so it simply runs out its time. `nextStarted` returns the value directly.

I considered the opposite arrangement: keep `waitFor` as the core and give it an optional timeout parameter. That would tidy `settle`, but `nextStarted` would still need the array, because a boolean cannot carry the intent out. A value-returning core covers both, and the boolean case drops out of it for nothing. I also considered letting `settle` keep calling `waitFor` with a clock condition and only removing the array. That leaves the double deadline in place, and the double deadline is the part a reader trips over.

The failure behaviour has to stay exactly the same, since tests may depend on the message. Today, when time runs out, `assertTrue("timed out", ...)` throws an `AssertionError` carrying "timed out". `assertNotNull("timed out", value)` with a null value throws the same error with the same message. The static import therefore changes from `assertTrue` to `assertNotNull`, because nothing else in the class uses `assertTrue`. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

The order inside a round also stays: idle first, then probe, then check the clock, then sleep. A condition that already holds after the first idle still returns without sleeping. A condition that only turns true in the final round before the deadline still counts, because the probe is read before the time check.

`nextStarted` has a subtlety worth keeping. `getNextStartedActivity()` pops an intent off the shadow's queue on every call. Today each poll pops one intent and overwrites `next[0]`, and a permission request fails the condition and is simply dropped. In the new probe, each call pops one intent too. It returns null when there is none or when the action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and otherwise returns the intent. The same intents are consumed in the same order, and permission requests are skipped in the same way.

Consider one example. Say the first round after a login click yields a permission request and the second yields the portal intent. Today, round one sets `next[0]` to the permission intent, the condition is false, and the loop sleeps. Round two sets `next[0]` to the portal intent, the condition is true, and `next[0]` is returned. With the new probe, round one gives null and round two gives the portal intent, which the helper returns. The result is the same object, reached in the same number of rounds.

Now take `settle` started at time t. Today `end` is t + 500, and the inner `waitFor` has its own deadline of t + 10_000. The loop returns on the first round where the clock reads past t + 500, and the outer deadline is never in play. With the new version there is a single deadline at t + 500. The loop returns on the first round at or past it, with null, which `settle` ignores. The looper is idled round after round for about half a second either way. The only difference is a millisecond at the boundary, because `>=` replaces `>`, and that is immaterial for a pause of this kind.

Callers keep compiling unchanged. `waitFor` still takes a `BooleanSupplier`, so `waitFor(e::isFinishing)` and the lambda that compares a log count with a previous value still fit. `settle()` and `nextStarted()` keep their signatures and return types. `launchReady` and `loginToPortal` use these helpers without change. The new value-returning helper is package-visible, so sibling tests can wait for an object the same way `nextStarted` now does instead of reaching for an array.

Type inference deserves a quick check. In `settle`, the probe `() -> null` leaves `T` as `Object`, which is harmless because the result is discarded. In `waitFor`, the conditional `condition.getAsBoolean() ? Boolean.TRUE : null` has type `Boolean`. In `nextStarted`, the lambda returns an `Intent` or null, so `T` is `Intent` and the return needs no cast. Neither `Supplier` nor `BooleanSupplier` throws checked exceptions, and only the sleep can throw `InterruptedException`, which the methods already declare.

For tests, the existing suites already exercise all three paths. `launchReady` waits on a log entry, `settle` runs after it, and the portal, photo and QR tests pull intents through `nextStarted`. A permission request arriving ahead of the real intent is the case that shows the skipping still works. A condition that never holds should still end in an `AssertionError` reading "timed out" after ten seconds.

@@ -1,6 +1,6 @@
 package es.privolin.nfg;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -47,15 +48,27 @@
         System.setProperty("http.proxyPort", String.valueOf(s.port()));
     }
 
+    /** Runs the main looper until the probe gives a value, while the app's requests go on in the background; null once the time is up. */
+    private static <T> T runLooper(Supplier<T> probe, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null || System.currentTimeMillis() >= end) return value;
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper until the probe gives a value, and returns that value. */
+    static <T> T waitForValue(Supplier<T> probe) throws InterruptedException {
+        T value = runLooper(probe, 10_000);
+        assertNotNull("timed out", value);
+        return value;
+    }
+
     /** Runs the main looper until the condition holds, while the app's requests go on in the background. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The launcher activity, started as the manifest names it. */
@@ -76,16 +89,15 @@
 
     /** Lets the main looper run for a while, for replies that change nothing the test can wait on. */
     static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooper(() -> null, 500);
     }
 
     /** The next activity that the app starts, waiting for it; the system's permission requests are passed over. */
     static Intent nextStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
-        return next[0];
+        return waitForValue(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? null : next;
+        });
     }
 
     /** Logs in through the login screen, the credentials saved, and opens the portal with the reply. */
